The adjust operation always applies the brightness, saturation, contrast and hue settings at full strength. To fade their effect, for example for a strength slider or a before/after transition, a caller has to overwrite the user's settings. Let callers set a `colorMatrixIntensity` between 0 and 1 on the operation, clamped to that range, which re-renders when it changes. The default must keep today's output.

`computeColorMatrix` resets the matrix it receives, post-concatenates four matrices in a fixed order and returns that same instance. Nothing between the hue concatenation and the return can weaken the result, so the combined effect is always exactly what the settings ask for. A caller who wants half of the effect has to change the settings themselves, and then the values the user chose are lost or must be restored afterwards.

I want a strength value that belongs to the operation and leaves `ColorAdjustmentSettings` alone. The obvious alternative is to scale each setting before its matrix is built, but equal steps in the settings do not give equal steps in colour, and hue in particular would sweep through intermediate hues. Blending the finished matrix with identity is simpler. A colour matrix is linear apart from its constant offsets, and those blend in the same way, so before any clamping the output is a straight mix of the source colour and the fully adjusted colour. The price is that half of a large hue shift gives a muted mix and not half the angle, which is what a fade should look like.

Take a computed matrix with a diagonal entry of 1.5 and an offset of 40. Today these values are returned as they are. With an intensity of 0.5, the diagonal entry becomes 1 + (1.5 - 1) * 0.5 = 1.25 and the offset becomes 20. With 0, every entry falls back to identity. With the default of 1, the blend returns before it touches the array, so the present values survive without any rounding. `ColorMatrix` stores 4 rows of 5 values, which puts the diagonal at indices 0, 6, 12 and 18, and a test for `index % 6` finds exactly those.

The setter clamps, so 1.7 is stored as 1 and -0.5 as 0. When the clamped value differs from the current one, it calls `flagAsDirty()`, the same call that `RoxAdjustCalls` already makes on this operation when a colour changes. Assigning an equal value does nothing, which spares a needless redraw. The value is probably set from a different thread than the one that renders, so I mark it `@Volatile` and read it once per matrix, so that a single matrix never mixes two intensities. The blend works in place, so the promise to return the instance that was passed in still holds, but the KDoc must mention the blending because `computeColorMatrix` is public and its result now depends on this property.

The property covers only what goes through this matrix. Any adjustment that reaches the shader by another route keeps its full strength, and the property's documentation should say so. Tests should pin down that the default gives an unchanged matrix, that 0 gives identity, that 0.5 gives the midpoint for both a diagonal entry and an offset, and that out-of-range values are clamped.

@@ -38,6 +38,20 @@
      * Shared scratch matrix whose contents are replaced on every frame by computeColorMatrix.
      */
     private val colorMatrix = ColorMatrix()
+
+    /**
+     * How strongly the brightness, saturation, contrast and hue settings act on the frame, from
+     * 0 (not at all) to 1 (exactly as set). Values outside that range are clamped. Adjustments
+     * that are not part of the color matrix are not scaled.
+     */
+    @Volatile
+    var colorMatrixIntensity = 1F
+        set(value) {
+            val intensity = value.coerceIn(0F, 1F)
+            if (field == intensity) return
+            field = intensity
+            flagAsDirty()
+        }
 
     override fun doOperation(requested: OperationRequest): GlTexture {
         val request = Request.obtain(requested)
@@ -82,7 +96,8 @@
     /**
      * Resets the matrix to identity and post-concatenates four matrices in a fixed order, so each
      * acts on the output of the ones before it; changing the order changes the result. The same
-     * instance passed in is returned.
+     * instance passed in is returned, after the combined result has been blended with identity
+     * according to [colorMatrixIntensity].
      */
     fun computeColorMatrix(
         settings: ColorAdjustmentSettings,
@@ -96,6 +111,21 @@
         colorMatrix.postConcat(ColorMatrixUtils.saturationMatrix(normalizedSaturation))
         colorMatrix.postConcat(ColorMatrixUtils.contrastMatrix(normalizedContrast))
         colorMatrix.postConcat(ColorMatrixUtils.hueMatrix(hue))
+        blendWithIdentity(colorMatrix, colorMatrixIntensity)
         return colorMatrix
     }
+
+    /**
+     * Moves every entry of the matrix towards identity in place; an intensity of 0 yields identity.
+     */
+    private fun blendWithIdentity(colorMatrix: ColorMatrix, intensity: Float) {
+        // At full intensity the entries stay exactly as they were computed.
+        if (intensity == 1F) return
+        val values = colorMatrix.array
+        for (index in values.indices) {
+            // With 4 rows of 5 columns, every sixth entry lies on the diagonal.
+            val identity = if (index % 6 == 0) 1F else 0F
+            values[index] = identity + (values[index] - identity) * intensity
+        }
+    }
 }
